The setup palette shows its chips in two rows, but keyboard focus treats them as a single line. The PREVIOUS_ALT and NEXT_ALT directions only repeat what PREVIOUS and NEXT do, so reaching the chip directly below means stepping through every chip between. Make the alternate pair move focus between rows, keeping the column. Where the other row has no chip in that column, focus should go to the nearest chip in that row; where there is no further row, it should stop. PREVIOUS and NEXT, and the position of every chip, must stay as they are.

The layout and the focus handling disagree about what this palette is. layoutChildren places chips in a grid: the first one alone in the first column, the rest in rows from the second column on. navigate knows nothing of that. It turns the direction into a step of minus one or plus one and adds it to the chip's index in the list, so for focus the palette is a single line.

The cause is easy to see in the conditions. PREVIOUS and PREVIOUS_ALT share one branch, and NEXT and NEXT_ALT share the other. Four directions arrive and only two distinct moves come out. The alternate pair is probably the second arrow axis, which is how I read two separate pairs on one enum; that mapping still has to be checked against the toolkit before this goes in. Whatever key sends them, a second pair that duplicates the first is wasted on a two-row control.

Take a board with 8 squares, and assume one chip more than squares, so nine chips, 0 to 8. The row length is (8 + 1) / 2, which is 4. Chip 2 sits at column 2, row 0, and chip 6 at column 2, row 1, exactly 58 units lower. Today NEXT_ALT on chip 2 gives index 3, the neighbour to the right. Under the new rule it gives 1 * 4 + 2, which is 6, the chip right below. PREVIOUS_ALT on chip 6 goes to 5 today and to 2 afterwards.

To move by row, navigate needs each chip's column and row. That arithmetic exists only as locals inside the loop in layoutChildren. I could repeat the two expressions in navigate, but then a later change to the layout could silently leave focus moving along the old shape. So I put the shape in one small private record, ChipGrid, holding the row length and the chip count, and let both methods ask it.

Another option is to work from the placed bounds of the chips and look for the nearest one above or below. That would follow any layout, but it depends on layout having run before the first focus move, and it needs distance rules for something that is plain integer arithmetic here. The index form is shorter and has no ordering requirement.

The irregular first column decides most of the edge cases. Chip 0 has nothing beneath it, because the second row starts at column 1. A strict same-column rule would make NEXT_ALT do nothing there, which is a poor result on the very first chip, where today the same direction at least moves somewhere. I raise the column to at least 1 when moving between rows, so from chip 0 focus goes to chip 5 in the example: 1 * 4 + 1.

An odd number of squares leaves the second row short. With 7 squares and eight chips the row length is still 4, so the top row ends at chip 4 in column 4, while the bottom row holds only chips 5, 6 and 7. Going down from chip 4 computes 1 * 4 + 4, which is 8 and past the end, so I cap it at the last index, 7. That is the nearest chip in that row. Going back up from 7 then lands on 3, directly above it, and not on 4. I accept that rather than remembering a column between moves, since remembered focus state would need resetting whenever focus arrived some other way.

The outer rows stop focus in the same way that the ends of the list already do. A move above row 0, or into a row whose first chip would lie beyond the chip count, answers with FocusMove.none(). With a single square there are two chips and a row length of 1, so both sit in row 0 and the alternate pair has nowhere to go. NEXT still takes focus from chip 0 to chip 1 there, so no chip becomes unreachable.

PREVIOUS and NEXT keep their exact arithmetic, including at the seam between rows: NEXT on chip 4 of the 8-square board still goes to chip 5. That includes the odd case where indexOf answers minus one because the source chip is not in this palette: NEXT still yields index 0 and PREVIOUS still yields no move. For the row move a missing chip has no meaningful column, so a negative index gives no target at all. Any direction outside the four continues to return the fallback untouched.

Placement has to come out identical. The column and row formulas move over unchanged, and so does the step of CHIP_SIZE + CHIP_GAP. Chip 5 on the 8-square board is still at column 1, row 1, which is x0 + 58 and y0 + 58. The minimum row length of 1 also survives, since a board with no squares would otherwise give (0 + 1) / 2, zero, and both the division and the remainder would fail.

The old private helper countRows goes away. Its name is misleading: its value is how many chips fit along a row, and layoutChildren uses it as the divisor for exactly that. Carrying the name into the focus code would make the row arithmetic hard to follow, so the value becomes rowLength on the grid, computed in one instance method from the board and the chip list.

I leave countColumns alone although it contains the same half-rounded-up expression. It answers a different question for an empty board: it gives 1 column for 0 squares, while the grid insists on a row length of at least 1. Deriving it from the grid would turn that 1 into 2 and widen the measurement. The renderer measures the palette through measurePalette, passing one less than the number of chip states, so that result must not shift as a side effect of a focus change.

The grid is built afresh on each layout pass and each focus move. It is two integers and cheap, and building it on demand means it always reflects the board's current square count, as the layout code does today. The comments need attention too: the opening comment says navigate goes one chip at a time in list order, which will only be true of one pair of directions, and the class comment is a good place to state the rule for both pairs.

A test should pin the row moves on an 8-square board: 2 to 6, 6 to 2, 0 to 5, and no move up from 3 or down from 7. A 7-square board should cover 4 to 7 and then 7 to 3. Alongside those, NEXT from 4 to 5 and PREVIOUS from 5 to 4 guard the list order, and comparing the placed bounds of chips 0, 4 and 5 guards the layout. Any existing test that expects the alternate pair to step through the list would need its expectation changed, because that is precisely the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Builds a palette of chip slots for a board. The public constructor wraps the board and selection
  * consumer in a ChipBoardModel, whose controls, content and chip slots feed the composite base.
  * layoutChildren puts the first chip alone in the first column and fills rows beside it with the
- * rest. navigate moves focus one chip at a time in list order. The static helpers give the
+ * rest. navigate moves focus one chip at a time in list order, or from row to row for the alternate
+ * directions. Both take the chip positions from ChipGrid. The static helpers give the
  * palette's width and height from the chip size and gap, and the getters call refresh() before
  * reading state.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Palette of position-setup chips laid out in columns.
+ *
+ * <p>The previous and next directions move focus through the chips in list order. Their alternate
+ * forms move it to the row above or below, to the chip in the same column or the nearest one there.
  */
 final class PositionSetupPalette extends CompositeControl {
 	static final StyleValue<PositionSetupPalette> PALETTE_TYPE =
@@ -110,22 +114,10 @@
 		Rect body = bounds();
 		int x0 = body.left();
 		int y0 = body.top();
-		int boardSlots = board.squares().size();
-		// For 0 squares countRows still gives 1, so the division and remainder below never divide
-		// by zero.
-		int nRows = countRows(boardSlots);
-		// The first chip sits alone at the top of the first column; the rest fill rows from the second column across.
+		// navigate reads the same grid, so focus moves always match what is on screen.
+		ChipGrid grid = chipGrid();
 		for (int i = 0; i < chips.size(); i++) {
-			ChipSlot chip = chips.get(i);
-			// Example with 8 squares, so 4 chips per row: chip 0 is at column 0 row 0, chip 4 at
-			// column 4 row 0, and chip 5 at column 1 row 1.
-			int col = i == 0 ? 0 : (i - 1) % nRows + 1;
-			int row = i == 0 ? 0 : (i - 1) / nRows;
-			// Each step is the chip size plus the gap, 58 units, so chip 5 above lands at x0 + 58,
-			// y0 + 58.
-			int x = x0 + col * (CHIP_SIZE + CHIP_GAP);
-			int y = y0 + row * (CHIP_SIZE + CHIP_GAP);
-			chip.place(new Rect(x, y, CHIP_SIZE, CHIP_SIZE), pass);
+			chips.get(i).place(grid.cell(i, x0, y0), pass);
 		}
 	}
 
@@ -133,17 +125,22 @@
 		// Moves already handled elsewhere, and sources that aren't chips, pass through unchanged.
 		if (fallback.isHandled() || !(source instanceof ChipSlot current)) return fallback;
 		Direction direction = request.direction();
-		int step;
-		if (direction == Direction.PREVIOUS || direction == Direction.PREVIOUS_ALT) {
-			step = -1;
-		} else if (direction == Direction.NEXT || direction == Direction.NEXT_ALT) {
-			step = 1;
+		ChipGrid grid = chipGrid();
+		int index = chips.indexOf(current);
+		int nextIndex;
+		if (direction == Direction.PREVIOUS) {
+			nextIndex = grid.stepInOrder(index, -1);
+		} else if (direction == Direction.NEXT) {
+			nextIndex = grid.stepInOrder(index, 1);
+		} else if (direction == Direction.PREVIOUS_ALT) {
+			nextIndex = grid.stepRow(index, -1);
+		} else if (direction == Direction.NEXT_ALT) {
+			nextIndex = grid.stepRow(index, 1);
 		} else {
 			return fallback;
 		}
-		int nextIndex = chips.indexOf(current) + step;
-		// Focus stops at either end instead of wrapping around.
-		return nextIndex < 0 || nextIndex >= chips.size()
+		// Focus stops at either end and at the outer rows instead of wrapping around.
+		return nextIndex == ChipGrid.NO_CHIP
 			? FocusMove.none()
 			: FocusMove.to(targetOf(chips.get(nextIndex)));
 	}
@@ -154,8 +151,11 @@
 	 */
 	static int countColumns(int numSquares) { return (numSquares + 1) / 2 + 1; }
 
-	private static int countRows(int numSquares) {
-		return Math.max(1, (numSquares + 1) / 2);
+	private ChipGrid chipGrid() {
+		// A row takes half the squares, rounded up, but at least 1, so that the grid never divides
+		// by zero on a board with 0 squares.
+		int rowLength = Math.max(1, (board.squares().size() + 1) / 2);
+		return new ChipGrid(rowLength, chips.size());
 	}
 
 	static int getPaletteHeight() {
@@ -174,4 +174,44 @@
 		ChipBoardRenderer renderer = new ChipBoardRenderer();
 		return new TypeDescriptor<>(PALETTE_TYPE, renderer);
 	}
+
+	/**
+	 * The grid the chips stand in. The first chip sits alone at the top of the first column; the
+	 * rest fill rows of rowLength chips from the second column across.
+	 */
+	private record ChipGrid(int rowLength, int chipCount) {
+		/**
+		 * Given by the step methods when there is no chip to move to.
+		 */
+		static final int NO_CHIP = -1;
+
+		// Example with 8 squares, so 4 chips per row: chip 0 is at column 0 row 0, chip 4 at
+		// column 4 row 0, and chip 5 at column 1 row 1.
+		int columnOf(int index) { return index == 0 ? 0 : (index - 1) % rowLength + 1; }
+		int rowOf(int index) { return index == 0 ? 0 : (index - 1) / rowLength; }
+
+		Rect cell(int index, int left, int top) {
+			// Each step is the chip size plus the gap, 58 units, so chip 5 above lands at
+			// left + 58, top + 58.
+			int x = left + columnOf(index) * (CHIP_SIZE + CHIP_GAP);
+			int y = top + rowOf(index) * (CHIP_SIZE + CHIP_GAP);
+			return new Rect(x, y, CHIP_SIZE, CHIP_SIZE);
+		}
+
+		int stepInOrder(int index, int step) {
+			int next = index + step;
+			return next < 0 || next >= chipCount ? NO_CHIP : next;
+		}
+
+		int stepRow(int index, int step) {
+			int row = rowOf(index) + step;
+			// The chip in the row's second column is its first, except for chip 0 in the top row.
+			int rowStart = row * rowLength + 1;
+			if (index < 0 || row < 0 || rowStart >= chipCount) return NO_CHIP;
+			// Only the top row has a chip in the first column, so chip 0 moves down to the second
+			// column; a short last row is entered at its last chip.
+			int column = Math.max(1, columnOf(index));
+			return Math.min(row * rowLength + column, chipCount - 1);
+		}
+	}
 }
